A scrip arrives with two payment strings, wx_pay and ali_pay, but it cannot say which of them applies. Whoever wants to start a payment has to read both, test each for emptiness and remember that wx_pay comes first. That rule is written nowhere in the class, so a second screen could easily pick a different order.

The scrip should itself tell which channel applies, hand over the matching payment string, and say whether it carries payment information at all. Existing accessors, the parcel layout and the preference for wx_pay must stay as they are.

The class holds ali_pay, pay_order_num and wx_pay as three plain strings, and its getters return them untouched. Nothing relates the first to the third. The field comments call both of them order numbers, and pay_order_num has no comment at all, so a reader cannot learn from the bean that ali_pay and wx_pay are alternatives or what an empty one means.

The rule does exist, only elsewhere. BlindBoxPresenter takes pay_order_num, then uses wx_pay if it is not empty, and otherwise ali_pay if that is not empty. That is a decision about the data in this object, made from this object's fields alone, so it belongs here. As long as it lives in a caller, each further caller has to copy both the emptiness test and the order, and a copy with the order swapped would look just as reasonable.

I want three answers from the scrip: which channel applies, what string goes with it, and whether there is any payment string. For the first I add a nested enum, PayChannel, with WX, ALI and NONE. Int constants would also do, but they let any number through a method signature, and a caller's switch reads better over named values. NONE saves callers a null check on the channel itself.

The declaration order of the enum carries the precedence. resolvePayChannel walks the values in order and returns the first one that supportsPayChannel accepts. Two explicit ifs would be about as short, but then the preference would sit in control flow while a separate lookup from channel to string repeated the same pairs. With the loop, payInfoOf is the only place that ties a channel to a field, and the enum is the only place that states the order. The price is that reordering the constants changes behaviour, so the enum's comment has to say so.

payInfoOf returns the string exactly as it is stored, including an empty one, and null for NONE. resolvePayInfo combines the two steps, so it yields a non-empty string or null and never an empty one. hasPayInfo compares the resolved channel with NONE. I avoid a name that promises payment is required: the fields only show that a payment string came along, and whether the prize in extract is already available is a separate question that BlindBoxActivity answers by checking extract for null.

Take a scrip with wx_pay set to "wx-1" and ali_pay set to "". Today getWx_pay gives "wx-1", getAli_pay gives "", and the caller draws the conclusion. Afterwards those getters give the same values, while resolvePayChannel gives WX, resolvePayInfo gives "wx-1" and hasPayInfo gives true. Turn it round, with wx_pay null and ali_pay "ali-2", and the results are ALI, "ali-2" and true.

The two remaining combinations matter most. With "wx-1" and "ali-2" both present, the channel is WX and the string is "wx-1", which agrees with what the presenter chooses now. supportsPayChannel still answers true for ALI in that case, so a screen that wants to offer a choice can do so without touching the raw fields. With both strings null or empty, the channel is NONE, the string is null and hasPayInfo is false. supportsPayChannel(NONE) is false too, so the loop runs past NONE and the final return supplies it.

For emptiness I use TextUtils.isEmpty, because the presenter applies the same test and the two must agree. It treats null and "" alike and does not trim, so a string of one space still counts as present. Trimming would arguably be tidier, but it would make the scrip disagree with the code that starts payments today. It needs one new import from the platform, which the class already depends on for Parcel.

I considered storing the resolved channel in a field, filled in by the setters. That is worse in two ways. The object is probably populated from a server response by a mapper that writes fields directly, in which case the setters never run and the stored channel would be stale. A new instance field could also show up in whatever that mapper writes out. Computing the answer on each call costs at most a few string checks and is always in step with the strings, even after setWx_pay or setAli_pay is called later.

The naming follows from the same concern. If some mapper works through bean getters, a method called getPayInfo would look like another property of the data. Names such as resolvePayInfo and payInfoOf stay clear of the getter pattern and also tell the reader that the value is derived. The existing underscore accessors keep their names and results; I only give the two payment getters a comment saying that they return the raw value and pointing to the resolving method.

The parcel needs no new data. The three strings are already written in the order ali_pay, pay_order_num, wx_pay and read back in that order, and the channel follows from two of them. Writing it as well would lengthen the layout and create a second source of truth that could contradict the strings. I leave the writes and reads alone and put a short comment at each end, so that nobody later assumes the channel was forgotten and adds it on one side only.

The field comments need attention too. For ali_pay and wx_pay I add that an empty value means there is no payment information for that channel, which is how the new methods treat it. pay_order_num gets a comment saying it does not depend on the channel; the presenter reads it before it looks at either payment string, which fits. The header comment gains a sentence on the derived channel, because it currently describes the class as a mere grouping of pieces.

Tests should pin the four combinations of present and absent strings, with null and "" both tried as absent, and check channel, string and hasPayInfo together. A case with both strings set is the one that protects the precedence. One more should send a scrip through a Parcel and expect the same channel on the other side, and another should clear wx_pay on a scrip that has both and expect the answer to move to ALI. Since TextUtils and Parcel are platform classes, these probably have to run on a device or with a platform stand-in. The presenter can move to resolvePayInfo later; nothing forces it to, because everything it calls today behaves as before.

@@ -3,11 +3,15 @@
  * and three order-number strings. As a Parcelable it writes the two nested objects first, each
  * with its class name, and then the three strings. Its Parcel constructor reads them back in that
  * same order, using each nested class's loader.
+ *
+ * It also decides which of the two payment strings applies. That channel is always derived from
+ * the strings and is never stored.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 福袋兑换实物
@@ -15,6 +19,26 @@
 public class BlindBoxScrip implements Parcelable {
 
 	/**
+	 * 支付渠道
+	 * The declaration order is the order of preference: when several channels have payment
+	 * information, the first one declared is used.
+	 */
+	public enum PayChannel {
+		/**
+		 * Paid with wx_pay
+		 */
+		WX,
+		/**
+		 * Paid with ali_pay
+		 */
+		ALI,
+		/**
+		 * No payment information at all
+		 */
+		NONE
+	}
+
+	/**
 	 * 用户信息
 	 */
 	private BlindBoxUser user_info;
@@ -25,20 +49,26 @@
 	private BlindBoxExtract extract;
 
 	/**
-	 * 支付宝订单编号
+	 * 支付宝订单编号，为空表示没有该渠道的支付信息
 	 */
 	private String ali_pay;
 
+	/**
+	 * 支付订单号，与支付渠道无关
+	 */
 	private String pay_order_num;
 
 	/**
-	 * 微信订单号
+	 * 微信订单号，为空表示没有该渠道的支付信息
 	 */
 	private String wx_pay;
 
 	public BlindBoxScrip() {
 	}
 
+	/**
+	 * Raw value; use {@link #resolvePayInfo()} for the string to pay with.
+	 */
 	public String getAli_pay() {
 		return ali_pay;
 	}
@@ -55,8 +85,60 @@
 		return user_info;
 	}
 
+	/**
+	 * Raw value; use {@link #resolvePayInfo()} for the string to pay with.
+	 */
 	public String getWx_pay() {
 		return wx_pay;
+	}
+
+	/**
+	 * The preferred channel among those that have payment information.
+	 *
+	 * @return never null; {@link PayChannel#NONE} when both payment strings are empty
+	 */
+	public PayChannel resolvePayChannel() {
+		for (PayChannel channel : PayChannel.values()) {
+			if (supportsPayChannel(channel)) {
+				return channel;
+			}
+		}
+		return PayChannel.NONE;
+	}
+
+	/**
+	 * The payment string of the resolved channel, or null when there is none.
+	 */
+	public String resolvePayInfo() {
+		return payInfoOf(resolvePayChannel());
+	}
+
+	/**
+	 * Whether any channel has payment information.
+	 */
+	public boolean hasPayInfo() {
+		return resolvePayChannel() != PayChannel.NONE;
+	}
+
+	/**
+	 * Whether the given channel has payment information, preferred or not.
+	 */
+	public boolean supportsPayChannel(PayChannel channel) {
+		return !TextUtils.isEmpty(payInfoOf(channel));
+	}
+
+	/**
+	 * The payment string of one channel as it is stored, which may be empty; null for NONE.
+	 */
+	public String payInfoOf(PayChannel channel) {
+		switch (channel) {
+			case WX:
+				return wx_pay;
+			case ALI:
+				return ali_pay;
+			default:
+				return null;
+		}
 	}
 
 	public void setAli_pay(String ali_pay) {
@@ -90,6 +172,7 @@
 		// returns null for it on the other side.
 		dest.writeParcelable(this.user_info, flags);
 		dest.writeParcelable(this.extract, flags);
+		// The pay channel follows from these strings, so it is not written itself.
 		dest.writeString(this.ali_pay);
 		dest.writeString(this.pay_order_num);
 		dest.writeString(this.wx_pay);
@@ -100,6 +183,7 @@
 		// These reads must stay in the same order as the writes.
 		this.user_info = in.readParcelable(BlindBoxUser.class.getClassLoader());
 		this.extract = in.readParcelable(BlindBoxExtract.class.getClassLoader());
+		// Restoring the strings is enough for resolvePayChannel to give the same answer again.
 		this.ali_pay = in.readString();
 		this.pay_order_num = in.readString();
 		this.wx_pay = in.readString();
